The tag detail screen gives no hint of how many of its rows are still waiting to be uploaded. Pressing the update button when none are pending still calls the server with empty lists. If the server answers "Sucess", the screen closes with "Payment updated successfully !!" even though nothing was sent. An empty list ends in the misleading "Server problem" message. The screen should show the pending count next to the tag number and refuse to upload when nothing is pending, saying so plainly. Company id and tag number should come from a row that is actually sent.

The activity reads every submitted row for one tag number in onStart and binds them to the list. The button starts GoTagCollection, which walks its copy of the rows and fills twenty parallel lists only from rows whose STATUS is "0". It then reads the company id and tag number from index 0 of the whole copy and calls WebServices.uploadCollectionNew. If the reply is "Sucess", it deletes the STATUS "0" rows it walked. In onPostExecute the dialog is dismissed, and the screen either finishes with a success toast or shows one of two failure toasts.

The weakness is that nothing separates "pending" from "everything" until deep inside the background task, and even there an empty pending set is not treated as a special case. Take two rows for tag A1, both with STATUS "1". The click handler checks only for a connection, shows the dialog and starts the task. The loop adds nothing to any of the lists, and the company id and tag number come from the first row. The server is then called with twenty empty lists. If it answers "Sucess", the delete loop finds nothing to delete and onPostExecute finishes the screen with "Payment updated successfully !!". The user is told a payment was updated when no row left the device.

The opposite edge is an empty list, which onStart binds when the query finds nothing or fails early. TagDetailListArray.get(0) throws, the outer catch sets null, and onPostExecute's result.equalsIgnoreCase throws again. The user sees "Server problem, please try again!!", which blames the server for what is really an empty screen.

Before any of that, the screen never tells the user how many rows are still pending. The title is only "Tag No - " plus the tag number. The list probably shows each row's status through TagingListDetailAdapter, but counting them by eye is the only way to know whether the button will do anything.

I want one definition of "pending" and every part of the screen using it. A small static isPending check returns true when STATUS is "0", ignoring case, exactly as both loops test it today. A static pendingRows helper filters a list through it. I treat a null STATUS as not pending. Today such a row makes getSTATUS().toString() throw inside the task, which lands in the catch as a server problem. A row without a status was never marked pending, so skipping it is the honest reading.

With that in place, onStart ends by calling a showPendingSummary method. It sets the title to "Tag No - A1 (2 pending)", counting whatever rows made it into TagDetailListArray, including the partial set left when the query fails midway. onCreate still sets the plain "Tag No - " title first. onStart always follows onCreate, so the count appears before the screen is usable. It is recomputed on every start, so it stays right after the user leaves and returns.

The click handler checks for pending rows before anything else. With nothing pending it shows "No pending collection to update !" and starts no dialog and no task, so no network call is made either. When rows are pending, the existing connection check and its "Internet not available" toast follow unchanged. I considered disabling the button instead. A disabled button gives no reason, though, and the layout may style it in ways I would have to check. A toast says exactly why nothing happens.

The task keeps its own guard. It filters its click-time copy through pendingRows at the start of doInBackground and returns a dedicated result constant if the filtered list is empty. The click guard makes that unlikely, but the task should not depend on its caller to avoid an empty upload. Returning before the try block also means no empty lists are built. onPostExecute checks for that constant first and shows the same "No pending collection to update !" text. The constant's value is local to this class and never reaches the server, so it cannot clash with a real reply.

Inside the task, the loop now runs over the pending list directly and reads each row once into a local, instead of calling TagDetailListArray.get(i) twenty times behind an if. The comment about parallel lists stays true: each list still gains one entry per pending row in the same order. The '#' to '†' replacement on the party code is kept character for character. The argument order to uploadCollectionNew, including the four empty strings, does not change, because the server depends on it.

The company id and tag number now come from the first pending row instead of the first row overall. Every row was selected with the same TAGNO, so the tag number cannot differ. The company id is the value that belongs to the rows actually sent, which is the one the server should receive. The list is guaranteed non-empty at that point, so the old comment about an empty list throwing becomes false, and I rewrite it to state the new guarantee.

The delete loop walks the same pending list, so the rows deleted are by construction the rows sent. Before, that relied on two separate loops applying the same test. Its failure handling stays as it is: an exception is printed and the success result stands, so the screen still closes.

onPostExecute keeps its order. The dialog is dismissed first. A null result still throws on equalsIgnoreCase inside the try and shows the server-problem toast, because the new constant check uses the constant as receiver and is false for null. "Sucess" still finishes the screen and shows the success toast, and any other non-null value still shows "Please try again!!". Only the new result gets its own branch ahead of them.

Walking the examples through the new lines: two rows with STATUS "1" give a title of "Tag No - A1 (0 pending)" and a click shows the no-pending toast with no dialog and no upload. Rows with STATUS "1" and "0" give "(1 pending)". A click uploads one entry per list, with the company id taken from the STATUS "0" row, and on "Sucess" deletes only that row and closes the screen, as before. An empty list gives "(0 pending)" and the no-pending toast instead of "Server problem".

A test should pin down the following. A list with no STATUS "0" rows never reaches uploadCollectionNew and yields the nothing-pending result. A mixed list produces lists of the pending length with the company id of the first pending row. A null STATUS is skipped rather than failing the upload. The title count matches the number of STATUS "0" rows after onStart. A null result still produces the server-problem toast.

@@ -54,6 +54,11 @@
 	   */
 	  ProgressDialog pd; 
 	  /**
+	   * Returned by GoTagCollection when no row is pending, so that nothing is uploaded; it never
+	   * reaches the server.
+	   */
+	  private static final String RESULT_NOTHING_PENDING = "NothingPending";
+	  /**
 	   * Rebuilt on each onStart; GoTagCollection copies it when constructed rather than reading it
 	   * later.
 	   */
@@ -78,7 +83,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(Utils.haveInternet(CollectionListTagingDetails.this))
+				// With no pending row there is nothing to upload, so no dialog or task is started.
+				if(pendingRows(TagDetailListArray).isEmpty())
+				{
+					Toast.makeText(CollectionListTagingDetails.this, "No pending collection to update !", Toast.LENGTH_SHORT).show();
+				}
+				else if(Utils.haveInternet(CollectionListTagingDetails.this))
 				{
 					pd = ProgressDialog.show(CollectionListTagingDetails.this, "","Collection Updating..", true, false);
 					pd.setCancelable(false);
@@ -164,7 +174,43 @@
 		// Built after the try block so the list view is bound even when the query fails.
 		TagingListDetailAdapter adapter = new TagingListDetailAdapter(CollectionListTagingDetails.this, R.layout.taging_list_inflator, TagDetailListArray);
 	    lvTagListinfo.setAdapter(adapter);
-		
+	    
+	    // Counts whatever rows were read, so a partial read after an error shows its own count.
+	    showPendingSummary();
+		
+	}
+	
+	/**
+	 * A row is pending, and so sent by the upload, when its STATUS is "0" ignoring case; a row
+	 * without a STATUS counts as not pending.
+	 */
+	private static boolean isPending(taginglist row)
+	{
+		return row != null && row.getSTATUS() != null && row.getSTATUS().toString().equalsIgnoreCase("0");
+	}
+	
+	/**
+	 * Returns the pending rows of the given list in their original order.
+	 */
+	private static ArrayList<taginglist> pendingRows(ArrayList<taginglist> rows)
+	{
+		ArrayList<taginglist> pending = new ArrayList<taginglist>();
+		for(int i=0; i<rows.size(); i++)
+		{
+			if(isPending(rows.get(i)))
+				pending.add(rows.get(i));
+		}
+		return pending;
+	}
+	
+	/**
+	 * Shows the tag number with the number of rows still waiting to be uploaded, e.g.
+	 * "Tag No - A1 (2 pending)".
+	 */
+	private void showPendingSummary()
+	{
+		int pendingCount = pendingRows(TagDetailListArray).size();
+		tvtaginfoTitle.setText("Tag No - "+strtagno+" ("+pendingCount+" pending)");
 	}
 		
 	private void initialiaedAll() 
@@ -186,6 +232,12 @@
 		protected String doInBackground(String... arg0) 
 		{
 			String strResponse = null;
+			
+			// Nothing is sent when no row is pending; onPostExecute reports that instead of an
+			// upload result.
+			final ArrayList<taginglist> PendingArray = pendingRows(TagDetailListArray);
+			if(PendingArray.isEmpty())
+				return RESULT_NOTHING_PENDING;
 			
 			try 
 			{
@@ -210,43 +262,40 @@
 				ArrayList<String> paymentTypeIDArray = new ArrayList<String>();
 				ArrayList<String> OtherOptionArray = new ArrayList<String>();
 		
-				// Only rows with STATUS "0" are sent; each of the parallel lists gains exactly one
-				// entry per such row, so index k in every list describes the same row.
-				for(int i=0; i<TagDetailListArray.size(); i++)
-				{
-					if(TagDetailListArray.get(i).getSTATUS().toString().equalsIgnoreCase("0"))
-					{
-						VoucherArray.add(TagDetailListArray.get(i).getVOUCHER());
-						PaymentDateArray.add(TagDetailListArray.get(i).getPYMNTDATE());
-						RcptAmtArray.add(TagDetailListArray.get(i).getRCPTAMT());
-						ShortArray.add(TagDetailListArray.get(i).getSHORT());
-						ChqNoArray.add(TagDetailListArray.get(i).getCHQNO());
-						ChqDateArray.add(TagDetailListArray.get(i).getCHQDT());
-						RemarkArray.add(TagDetailListArray.get(i).getREMARK());
-						BankArray.add(TagDetailListArray.get(i).getBank());
-						BranchArray.add(TagDetailListArray.get(i).getBranch());
-						TagDetailArray.add(TagDetailListArray.get(i).getTAGDETAILID());
-						ItemArray.add(TagDetailListArray.get(i).getITEMARRAY());
-						QtyArray.add(TagDetailListArray.get(i).getQTYARRAY());
-						SIDArray.add(TagDetailListArray.get(i).getSID());
-						SVoucherArray.add(TagDetailListArray.get(i).getSVOUCHER());
-						// Each '#' in the party code is replaced with '†' before upload, e.g.
-						// "P#12" is sent as "P†12".
-						PartyCodeArray.add(TagDetailListArray.get(i).getCODE().replaceAll("#","†"));
-						BillNoArray.add(TagDetailListArray.get(i).getBillNoArray());
-						perticularArray.add(TagDetailListArray.get(i).getPerticularArray());
-						adjBillRemarkArray.add(TagDetailListArray.get(i).getAdjBillRemarkArray());
-						paymentTypeIDArray.add(TagDetailListArray.get(i).getPaymentTypeID());
-						OtherOptionArray.add(TagDetailListArray.get(i).getOtherOption());
-						
-					}
+				// Only pending rows are sent; each of the parallel lists gains exactly one entry
+				// per pending row, so index k in every list describes the same row.
+				for(int i=0; i<PendingArray.size(); i++)
+				{
+					taginglist row = PendingArray.get(i);
+					VoucherArray.add(row.getVOUCHER());
+					PaymentDateArray.add(row.getPYMNTDATE());
+					RcptAmtArray.add(row.getRCPTAMT());
+					ShortArray.add(row.getSHORT());
+					ChqNoArray.add(row.getCHQNO());
+					ChqDateArray.add(row.getCHQDT());
+					RemarkArray.add(row.getREMARK());
+					BankArray.add(row.getBank());
+					BranchArray.add(row.getBranch());
+					TagDetailArray.add(row.getTAGDETAILID());
+					ItemArray.add(row.getITEMARRAY());
+					QtyArray.add(row.getQTYARRAY());
+					SIDArray.add(row.getSID());
+					SVoucherArray.add(row.getSVOUCHER());
+					// Each '#' in the party code is replaced with '†' before upload, e.g.
+					// "P#12" is sent as "P†12".
+					PartyCodeArray.add(row.getCODE().replaceAll("#","†"));
+					BillNoArray.add(row.getBillNoArray());
+					perticularArray.add(row.getPerticularArray());
+					adjBillRemarkArray.add(row.getAdjBillRemarkArray());
+					paymentTypeIDArray.add(row.getPaymentTypeID());
+					OtherOptionArray.add(row.getOtherOption());
 				}
 				
-				// Company id and tag number come from the first row of the whole list, not the
-				// first STATUS "0" row; an empty list throws here, and the outer catch turns that
-				// into a null result.
-				String strcmpId = TagDetailListArray.get(0).getCOMPANYID().toString();
-				String strtagno = TagDetailListArray.get(0).getTAGNO().toString();
+				// Company id and tag number come from the first pending row, which is one of the
+				// rows sent; the pending list is never empty here because an empty one returns
+				// before the upload.
+				String strcmpId = PendingArray.get(0).getCOMPANYID().toString();
+				String strtagno = PendingArray.get(0).getTAGNO().toString();
 				
 				// Arguments are positional; the four empty strings fill the slots between
 				// paymentTypeIDArray and OtherOptionArray.
@@ -261,10 +310,9 @@
 						// value, so the screen still closes.
 						db.open();
 						// Only the STATUS "0" rows that were sent are deleted.
-						for(int p=0; p<TagDetailListArray.size(); p++)
+						for(int p=0; p<PendingArray.size(); p++)
 						{
-							if(TagDetailListArray.get(p).getSTATUS().toString().equalsIgnoreCase("0"))
-								db.deleteMultiple("tbl_tagdetail", "TAGDETAILID", "'"+TagDetailListArray.get(p).getTAGDETAILID()+"'", true);
+							db.deleteMultiple("tbl_tagdetail", "TAGDETAILID", "'"+PendingArray.get(p).getTAGDETAILID()+"'", true);
 						}
 						db.close();
 					} 
@@ -299,9 +347,13 @@
 			
 			try 
 			{	
-				// A null result throws on equalsIgnoreCase and reaches the catch, which shows the
-				// server-problem message.
-				if (result.equalsIgnoreCase("Sucess")) 
+				// A null result skips the first check, throws on equalsIgnoreCase and reaches the
+				// catch, which shows the server-problem message.
+				if (RESULT_NOTHING_PENDING.equals(result)) 
+				{
+					Toast.makeText(CollectionListTagingDetails.this,"No pending collection to update !", Toast.LENGTH_SHORT).show();
+				} 
+				else if (result.equalsIgnoreCase("Sucess")) 
 				{
 					// On success the screen closes; the toast is still shown afterwards.
 					finish();
